With thread-local mode on, putIfAbsent, both forms of replace, putAll and clear act only on the shared map, while gets look first in the calling thread's own map. A thread can therefore replace a value, or clear the whole map, and still read the old entry. Without consolidation, a successful putIfAbsent cannot be read back at all.

These five operations should agree with what get returns afterwards. Clear should take effect for every thread. With consolidation, conditional writes must stay atomic between threads. Nulls must still be refused, and behaviour with thread-local mode off must not change.

The class puts a HashMap per thread in front of a ConcurrentHashMap, and the comment at its head promises that puts, gets and removes go to that HashMap first. The promise covers only those three. The inherited putIfAbsent, replace, putAll and clear know nothing of a second layer; on current platform versions they work on the shared table directly. As long as thread-local mode is off that is exactly right, because there is only one table. With the mode on, a write lands in one place and the next read looks in another.

With consolidation on, a put of "k" to "A" leaves "A" in both the local and the shared map. If the same thread then calls replace("k", "B"), the shared map moves to "B" and the call returns "A", as it should. The following get still answers "A", since the local copy wins. With the new methods the return value is the same "A", but the local copy goes away, so get falls back to the shared map and answers "B".

The three-argument replace is worse, because it is normally used in a retry loop. If another thread has moved the shared value to "B" while this thread still holds a local "A", get gives "A", replace("k", "A", "C") is refused, and reading again gives "A" once more. The loop has no way to make progress until the local map happens to be flushed. So a refused replace must also refresh what the thread sees, not just a successful one.

Without consolidation the mismatch goes the other way. putIfAbsent("k", "A") writes to the shared map and returns null, meaning that the value was stored, yet get consults only the local map and returns null too. A second putIfAbsent returns "A" for a key the thread cannot read. Under the new code the first call stores "A" locally and returns null, get returns "A", and the second call returns "A", which is a consistent story.

For the consolidated case I considered imitating put: change the local map, then copy the outcome to the shared one. That would throw away something callers have today, namely that ConcurrentHashMap decides conditional writes atomically. Two threads that both start from "A" could both be told they had won. I therefore let the shared map decide and return its answer untouched, so the results of these calls stay as they are now in that mode.

What remains is the local copy. Storing the winning value there after a success would be slightly faster for later reads, but a failure needs different handling, and for the two-argument replace and putIfAbsent the right local value depends on the outcome. Dropping the key in every case is one rule that is always correct: the next get reads the shared value. The cost is that this key is served from the shared map until the thread puts it again, which I accept for the sake of simplicity.

Nulls need care. ConcurrentHashMap refuses null keys and values in these operations, whereas a HashMap takes them silently. Without consolidation nothing would reach the shared map to raise the exception, so the checks have to be explicit, including one on the expected value in the three-argument replace. A local entry whose value is null counts as absent, in line with how get treats it.

putAll can simply run put for each entry, since put already handles both layers and, with consolidation, passes the write on through enqueueAdd. The one trap is that put with a null value does not throw, while copying a map with a null value into a ConcurrentHashMap does. I keep the exception by testing each entry first. As with the inherited method, entries handled before the bad one stay in place.

clear is the hard one, because a thread cannot reach into another thread's ThreadLocal. Emptying only the caller's local map would leave the other threads answering from copies of entries that are gone. Instead I count the clears on the instance, and each thread records the count when its local map is created. On access, a recorded count that differs from the current one means that the map predates a clear, and it is replaced just as a flagged one is. If a thread records 0 and someone then clears, the counter is 1, and that thread's next get starts from an empty map instead of returning "A".

I apply this without consolidation too, although each thread's entries are private there. It does mean that one thread's clear discards what others have put. But clear speaks for the whole map, and a local map can already be swapped for an empty one when it is too big or too old, so nobody can rely on its entries lasting. A caller who wants to drop only a single thread's view still has the per-thread flush flag.

The order inside clear matters. The shared map has to be emptied before the count goes up. If the count rose first, another thread could rebuild its local map, put a key into both layers, and then lose only the shared half, leaving a value that it alone can see. With the shared map emptied first, a put that slips in between loses at most its local copy and, with consolidation, is still found through the fallback. The counter must be an AtomicInteger, because two simultaneous clears on a plain volatile int could collapse into one increment, which is not a mistake I want to have to argue is harmless.

Subclasses hook into this class: the ageing variant overrides onPut and onGet and compares its last check with getLocalMapCreationTime. Since the conditional writes can now grow the local map, they call onPut in thread-local mode, and putAll does so through put. With the mode off I go straight to the inherited methods and call no hook, so nothing shifts there. A map rebuilt after a clear also gets a fresh creation time, because createLocalmap sets it in the same breath.

Every local access now pays for one more ThreadLocal lookup and one atomic read. That is a real cost in a class that exists for speed, but both are cheap next to contended writes. A thread that never touches the map again keeps its old entries in memory after a clear, though it cannot read them. The new fields are transient like their neighbours, so the serialized form stays the same. I leave size, the views and the compute family alone: they still describe or use the shared map, and deciding what they should mean across layers is a separate question.

Tests should pin down the read after each operation in both thread-local settings: replace after put, a refused three-argument replace followed by a get that shows the current shared value, and putIfAbsent read back without consolidation. For clear, a second thread should put a key, wait while the first clears, and then find nothing. One more case should check that nulls still raise NullPointerException, and another that, without consolidation, putIfAbsent no longer makes a key reachable through the shared map's size, since that is the one side effect a caller might notice.

@@ -4,8 +4,9 @@
  * written to only when consolidation is also on. Without consolidation, each thread's gets see
  * only what that thread put. A thread's local map is replaced by an empty one after
  * checkFlushThreadLocal finds it too big or too old; that method sets a per-thread flag, and the
- * next access acts on it. With thread-local mode off, every call goes straight to the
- * ConcurrentHashMap, and a put of null removes the key.
+ * next access acts on it. putIfAbsent, replace and putAll respect the same layers, and clear makes
+ * every thread drop its local map on that thread's next access. With thread-local mode off, every
+ * call goes straight to the ConcurrentHashMap, and a put of null removes the key.
  */
 package com.dorratra.util.adt;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConcurrentThreadLocalHashMap<K, V> extends ConcurrentHashMap<K, V> {
 
@@ -28,7 +30,7 @@
 	final boolean fUseThreadLocal;
 	/**
 	 * Used only with thread-local mode on: writes are copied to the shared map, and get and the
-	 * value-checked remove fall back to it.
+	 * value-checked remove fall back to it. putIfAbsent and replace are decided by the shared map.
 	 */
 	final boolean fConsolidateThreadLocals;
 
@@ -98,6 +100,12 @@
 	 */
 	private transient ThreadLocal<Long> fCreationDate = new ThreadLocal<Long>();
 	private transient ThreadLocal<Boolean> fShouldFlush = new ThreadLocal<Boolean>();
+	/**
+	 * Number of clear calls on this instance, and per thread that number as it stood when the
+	 * local map was created. When the two differ, the local map predates a clear.
+	 */
+	private final transient AtomicInteger fClearCount = new AtomicInteger();
+	private transient ThreadLocal<Integer> fLocalClearCount = new ThreadLocal<Integer>();
 
 	public int getLocalMapSize() {
 		return getLocalMap().size();
@@ -157,6 +165,104 @@
 		if (fConsolidateThreadLocals)
 			enqueueAdd(key, value);
 		return isAlreadyThere;
+	}
+
+	/**
+	 * With consolidation the shared map decides, which keeps the call atomic between threads, and
+	 * this thread's own copy is dropped so that its next get reads the shared value. Without
+	 * consolidation only the local map counts. Both replace methods work the same way.
+	 */
+	@Override
+	public V putIfAbsent(K key, V value) {
+		if (fUseThreadLocal == false)
+			return super.putIfAbsent(key, value);
+
+		// The local HashMap would accept the nulls that ConcurrentHashMap refuses.
+		if (key == null || value == null)
+			throw new NullPointerException();
+		onPut();
+
+		Map<K, V> localMap = getLocalMap();
+		if (fConsolidateThreadLocals) {
+			V sharedValue = super.putIfAbsent(key, value);
+			localMap.remove(key);
+			return sharedValue;
+		}
+
+		V localValue = localMap.get(key);
+		if (localValue == null)
+			localMap.put(key, value);
+		return localValue;
+	}
+
+	@Override
+	public V replace(K key, V value) {
+		if (fUseThreadLocal == false)
+			return super.replace(key, value);
+
+		if (key == null || value == null)
+			throw new NullPointerException();
+		onPut();
+
+		Map<K, V> localMap = getLocalMap();
+		if (fConsolidateThreadLocals) {
+			V sharedValue = super.replace(key, value);
+			localMap.remove(key);
+			return sharedValue;
+		}
+
+		if (localMap.get(key) == null)
+			return null;
+		return localMap.put(key, value);
+	}
+
+	@Override
+	public boolean replace(K key, V oldValue, V newValue) {
+		if (fUseThreadLocal == false)
+			return super.replace(key, oldValue, newValue);
+
+		if (key == null || oldValue == null || newValue == null)
+			throw new NullPointerException();
+		onPut();
+
+		Map<K, V> localMap = getLocalMap();
+		if (fConsolidateThreadLocals) {
+			// The local copy goes even on failure; otherwise a caller that reads and retries
+			// would keep getting the same outdated value.
+			boolean replaced = super.replace(key, oldValue, newValue);
+			localMap.remove(key);
+			return replaced;
+		}
+
+		V localValue = localMap.get(key);
+		if (localValue == null || !localValue.equals(oldValue))
+			return false;
+		localMap.put(key, newValue);
+		return true;
+	}
+
+	@Override
+	public void putAll(Map<? extends K, ? extends V> m) {
+		if (fUseThreadLocal == false) {
+			super.putAll(m);
+			return;
+		}
+
+		for (Map.Entry<? extends K, ? extends V> entry : m.entrySet()) {
+			// put takes a null value as a removal, but putAll has to refuse it.
+			if (entry.getKey() == null || entry.getValue() == null)
+				throw new NullPointerException();
+			put(entry.getKey(), entry.getValue());
+		}
+	}
+
+	@Override
+	public void clear() {
+		// The shared map goes first: a put that slips in between loses only its local copy and,
+		// with consolidation, is still found in the shared map.
+		super.clear();
+		if (fUseThreadLocal)
+			fClearCount.incrementAndGet();
 	}
 
 	@Override
@@ -251,7 +357,9 @@
 
 		// The flag is read only once a local map exists, and createLocalmap always sets it to
 		// FALSE, so a null Boolean is never unboxed here.
-		if ((localMap == null) || (getShouldFlushLocalMap()))
+		// The same holds for the clear count recorded with the map.
+		if ((localMap == null) || (getShouldFlushLocalMap())
+				|| (fLocalClearCount.get().intValue() != fClearCount.get()))
 			localMap = createLocalmap();
 
 		return localMap;
@@ -265,6 +373,8 @@
 
 		fCreationDate.set(System.currentTimeMillis());
 		fShouldFlush.set(Boolean.FALSE);
+		// The new map is empty, so it is up to date with every clear made so far.
+		fLocalClearCount.set(fClearCount.get());
 
 		return localMap;
 	}
